The area and dosage pickers can only be opened at column positions, while screens that save a choice keep it as text. Such a screen has to search the public option lists itself, or open the picker at the wrong row. Callers should be able to open either picker at saved names, or at a saved amount and unit, and to get the positions for that text and the text for chosen positions. Text that matches nothing should fall back to the first row. Position and text must always agree, so a failed or repeated load must not leave the option lists uneven or doubled. Existing calls keep working.

Both option pickers speak in positions. pickArea takes poi1, poi2 and poi3, and pickDisoege takes three Integer positions in the same way. That suits a picker reopened a moment after a choice, when the positions are still in memory. It does not suit a record loaded later, because what such a record holds is most probably the text the user saw.

The callers already show one half of this translation. RemindMedicationActivity reads PickerUtil.disOption1.get(options1), PickerUtil.disOption2.get(0).get(options2) and PickerUtil.disOption3.get(0).get(0).get(options3) to turn positions into text, and it passes positions back to pickDisoege. Nothing here does the reverse. A screen that starts from text has to know how the nested lists are laid out and search them itself, so I want both directions to live next to the lists.

I keep pickArea and pickDisoege with their signatures and put new entry points beside them. I give these distinct names, pickAreaByName and pickDisoegeByText, rather than overloading with String parameters. An overload would make a call with literal nulls ambiguous at compile time, and Integer parameters invite such calls. The new methods work out an int array and hand it to the existing ones, so titles, sizes and linkage keep coming from a single place.

For areas, the lookup has to walk down the levels. I find name1 in options1Items, then name2 only in the child list at that index, then name3 only in the list below that pair. Searching a flat set of names would be shorter but wrong, since a district name can occur under several cities. When a name is null or unknown, that column and the ones after it stay at 0, because a child position means nothing once its parent is not the saved one.

Take top-level entries A and B, where A has the children M and N, B has the children N and P, and N under B has the children R and S. Today a caller holding B, N and S must find 1, 0 and 1 by its own search before calling pickArea. With getAreaIndexes the result is 1, 0, 1, because N is searched only among the children of B. For B, Q and S it is 1, 0, 0: the first column is kept and the rest start at the top.

The dosage side needs a different match. The first column is a digit and the second is either a decimal part or trailing zeros, so the amount is the two texts joined. Splitting a saved string after its first character looks tempting, but it fails on 5, which is shown as 5.0, and on 10.0, whose remainder is no column entry. I compare numbers instead: every pair is joined, read as a BigDecimal and tested with compareTo, which ignores scale where equals does not. With ten digits and twelve second entries that is at most 120 small comparisons each time a picker opens, so I see no need to store a map.

Two amounts show the effect. For 2.5 the pair 2 and .5 matches, so the positions are 2 and 5. For 10, the digit 0 gives nothing equal, and the digit 1 runs past .0 to .9 and matches on the entry 0 at position 10, so the result is 1 and 10. An amount of 12 cannot be shown by these columns at all. I leave both number columns at 0 then, because opening at 1.0 would look like a real saved value and would be a misleading one. Null, empty or non-numeric text takes the same path. The unit is looked up on its own, so a known unit survives an unknown amount.

The other direction is small. getAreaNames returns three strings and uses an empty one where a level has no entry at that position. An area without children is a legitimate case, and calling get(0) on its empty list would throw. An empty string handed back to the lookup normally matches nothing and gives 0, so the round trip holds. getDisoegeAmount joins the two columns exactly as displayed, and getDisoegeUnit returns the unit.

All of this leans on one assumption that the present code does not fully keep: that index i means the same area in all three lists. Inside the loading loop the name goes into options1Items at once, while options2Items and options3Items receive their entries only at the end of the pass. If an unchecked exception interrupts a pass, for instance over an entry whose children are missing, options1Items is one entry longer than the others. The catch covers only IOException, so the exception escapes and the uneven lists stay behind.

The next call makes that worse, because the lazy check only asks whether some list is empty. Suppose the second entry is the bad one. Today the lists end up with sizes 2, 1 and 1, none of them is empty, and every later pickArea accepts them as loaded. A name lookup that finds the second entry would then call options2Items.get(1) and fail far from the cause. With the new lines the names collect in names1, names2 and names3, the public lists are untouched until the loop is done, and the next call tries the load again. The exception itself still reaches the caller as it does now, and I do not want to hide bad data.

There is a matching hazard in the opposite case. The lists are public and the check fires when any one of them is empty, yet the fill appends to all of them. If some code clears only options2Items, a reload doubles the other two. The dosage lists behave the same way: clearing disOption2 alone would give disOption1 twenty digits, and position 13 would then show 3 while the text 3 leads to position 3. Emptying all three lists right before filling removes this in both places.

I refill the existing list objects with clear and addAll rather than assigning new ones. The fields are public and not final, so a caller may be holding a reference, and a replaced list would leave it with stale content. The IOException path keeps its meaning: every such failure comes before the public lists change, so they hold what they held, and since at least one was empty, the next use reads the asset again. I adjust the comment there because more than pickArea now triggers the load.

I move the lazy check out of pickArea into prepareArea, because the lookup and the name getter need the data before any picker exists. They take a Context for the same reason. The dosage helpers need none, as prepareData takes no arguments. In pickAreaByName the check runs twice, once in the lookup and once in pickArea, which costs three size calls when the data is present.

A test should pin down the round trips: names to positions and back for an area with all three levels and for one without children, and the same child name under two parents. For dosage it should cover 5, 2.5, 10, 10.0 and 100, then 12, null and plain words falling back to 0 and 0 with the unit kept. It should also clear a single list of each group, trigger a refill, and check that all sizes equal those of a fresh load. The dosage cases need no Android context, while the area cases need one that serves the asset.

@@ -3,8 +3,9 @@
  * filled from the area.json asset, a three-column amount-and-unit picker filled from fixed lists,
  * and a set of date-time pickers. Calendar builders supply the initial values for the time
  * pickers. Option data lives in public static lists that are filled on first use and reused by
- * later pickers. The option pickers are returned unshown, while the time pickers are shown at
- * once.
+ * later pickers. Both option pickers can be opened by column index or by saved text, and helpers
+ * translate between the two. The option pickers are returned unshown, while the time pickers are
+ * shown at once.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,8 +54,7 @@
          * caller must show the returned picker.
          */
         public static OptionsPickerView pickArea(Integer poi1, Integer poi2, Integer poi3, Context context, OptionsPickerView.OnOptionsSelectListener listner) {
-                if (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0)
-                        initPickData(context);
+                prepareArea(context);
                 pvOptions = new OptionsPickerView.Builder(context, listner)
                         .setSubmitText("完成")
                         .setCancelText("取消")
@@ -71,6 +72,60 @@
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
 
                 return pvOptions;
+        }
+
+        /**
+         * Opens the area picker at saved names instead of indices. The names are matched as
+         * described at getAreaIndexes, and the caller must show the returned picker.
+         */
+        public static OptionsPickerView pickAreaByName(Context context, String name1, String name2, String name3, OptionsPickerView.OnOptionsSelectListener listner) {
+                int[] poi = getAreaIndexes(context, name1, name2, name3);
+                return pickArea(poi[0], poi[1], poi[2], context, listner);
+        }
+
+        /**
+         * Finds the three column indices for saved area names. Each name is looked up only among
+         * the children of the match before it, because the same name can occur under several
+         * parents. From the first null or unknown name on, the indices stay 0.
+         */
+        public static int[] getAreaIndexes(Context context, String name1, String name2, String name3) {
+                prepareArea(context);
+                int[] poi = new int[3];
+                int index1 = options1Items.indexOf(name1);
+                if (index1 < 0)
+                        return poi;
+                poi[0] = index1;
+                int index2 = options2Items.get(index1).indexOf(name2);
+                if (index2 < 0)
+                        return poi;
+                poi[1] = index2;
+                int index3 = options3Items.get(index1).get(index2).indexOf(name3);
+                if (index3 >= 0)
+                        poi[2] = index3;
+                return poi;
+        }
+
+        /**
+         * Returns the names of the three levels at the given indices. A level that has no entry
+         * there, such as the children of an area without any, gives an empty string.
+         */
+        public static String[] getAreaNames(Context context, int poi1, int poi2, int poi3) {
+                prepareArea(context);
+                String[] names = {"", "", ""};
+                if (poi1 >= options1Items.size())
+                        return names;
+                names[0] = options1Items.get(poi1);
+                if (poi2 >= options2Items.get(poi1).size())
+                        return names;
+                names[1] = options2Items.get(poi1).get(poi2);
+                if (poi3 < options3Items.get(poi1).get(poi2).size())
+                        names[2] = options3Items.get(poi1).get(poi2).get(poi3);
+                return names;
+        }
+
+        private static void prepareArea(Context context) {
+                if (options1Items.size() <= 0 || options2Items.size() <= 0 || options3Items.size() <= 0)
+                        initPickData(context);
         }
 
         public static ArrayList<String> disOption1 = new ArrayList<>();
@@ -102,10 +157,73 @@
         }
 
 
+        /**
+         * Opens the amount-and-unit picker at a saved amount and unit instead of indices; the
+         * returned picker is not shown yet.
+         */
+        public static OptionsPickerView pickDisoegeByText(Context context, String amount, String unit, OptionsPickerView.OnOptionsSelectListener listner) {
+                int[] poi = getDisoegeIndexes(amount, unit);
+                return pickDisoege(context, poi[0], poi[1], poi[2], listner);
+        }
+
+        /**
+         * Finds the three column indices for a saved amount and unit. The first column is a digit
+         * and the second a decimal part (.0 to .9) or trailing zeros (0 or 00), so the amount is
+         * compared by value with both texts joined: 5 matches 5.0, and 10.0 matches 10. An amount
+         * the columns cannot show leaves both of them at 0, and an unknown unit leaves the third
+         * at 0.
+         */
+        public static int[] getDisoegeIndexes(String amount, String unit) {
+                prepareData();
+                int[] poi = new int[3];
+                int unitIndex = disOption3.get(0).get(0).indexOf(unit);
+                if (unitIndex >= 0)
+                        poi[2] = unitIndex;
+                if (amount == null)
+                        return poi;
+                BigDecimal value;
+                try {
+                        value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                        // Empty or non-numeric text is treated like an amount not chosen yet.
+                        return poi;
+                }
+                ArrayList<String> seconds = disOption2.get(0);
+                for (int i = 0; i < disOption1.size(); i++) {
+                        for (int j = 0; j < seconds.size(); j++) {
+                                // compareTo ignores the scale, which equals would not.
+                                if (new BigDecimal(disOption1.get(i) + seconds.get(j)).compareTo(value) == 0) {
+                                        poi[0] = i;
+                                        poi[1] = j;
+                                        return poi;
+                                }
+                        }
+                }
+                return poi;
+        }
+
+        /**
+         * Joins the first two columns as they are displayed, for example 2 and .5 to 2.5.
+         */
+        public static String getDisoegeAmount(int poi1, int poi2) {
+                prepareData();
+                return disOption1.get(poi1) + disOption2.get(0).get(poi2);
+        }
+
+        public static String getDisoegeUnit(int poi3) {
+                prepareData();
+                return disOption3.get(0).get(0).get(poi3);
+        }
+
         public static void prepareData() {
                 // The check covers all three lists and the fill appends to each, so the fill runs
                 // only while a list is empty.
                 if (disOption1.size() <= 0 || disOption2.size() <= 0 || disOption3.size() <= 0) {
+                        // A list that still holds its items would get them twice, and an index
+                        // would no longer stand for one text.
+                        disOption1.clear();
+                        disOption2.clear();
+                        disOption3.clear();
                         ArrayList<ArrayList<String>> op3 = new ArrayList<>();
                         ArrayList<String> buffOp3 = new ArrayList<>();
                         ArrayList<String> buffOp2 = new ArrayList<>();
@@ -141,8 +259,8 @@
 
         /**
          * Reads the whole asset into memory and parses it with Gson into AreaBean. It then
-         * flattens the three levels of names into options1Items, options2Items and options3Items
-         * with matching indices.
+         * flattens the three levels of names into local lists with matching indices, and replaces
+         * the content of options1Items, options2Items and options3Items once all are complete.
          */
         private static void initPickData(Context context) {
                 InputStream inputStream = null;
@@ -157,12 +275,15 @@
                         AreaBean areaBean = gson.fromJson(json, AreaBean.class);
 
                         ArrayList<AreaBean.DataBean> dataBeen = (ArrayList<AreaBean.DataBean>) areaBean.getData();
+                        ArrayList<String> names1 = new ArrayList<>();
+                        ArrayList<ArrayList<String>> names2 = new ArrayList<>();
+                        ArrayList<ArrayList<ArrayList<String>>> names3 = new ArrayList<>();
 
                         // Each top-level entry adds one item to each of the three lists in the
                         // same pass, which keeps index i aligned across them. An entry with no
                         // children adds empty nested lists.
                         for (int i = 0; i < dataBeen.size(); i++) {
-                                options1Items.add(dataBeen.get(i).getName());
+                                names1.add(dataBeen.get(i).getName());
                                 ArrayList<AreaBean.DataBean.ChildsBeanX> childBeans = (ArrayList<AreaBean.DataBean.ChildsBeanX>) dataBeen.get(i).getChilds();
                                 ArrayList<String> child2_01 = new ArrayList<>();
                                 ArrayList<ArrayList<String>> child3_02 = new ArrayList<>();
@@ -175,15 +296,24 @@
                                         }
                                         child3_02.add(child3_01);
                                 }
-                                options3Items.add(child3_02);
-                                options2Items.add(child2_01);
+                                names3.add(child3_02);
+                                names2.add(child2_01);
                         }
 
+                        // The public lists change only here, after the loop has finished, so a
+                        // failure above cannot leave them with different lengths.
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
+                        options1Items.addAll(names1);
+                        options2Items.addAll(names2);
+                        options3Items.addAll(names3);
+
 
                 } catch (IOException e) {
-                        // Every IOException source comes before any list is filled. On such a
-                        // failure the lists stay empty, and the next pickArea call reads the file
-                        // again.
+                        // Every IOException source comes before the public lists are changed. On
+                        // such a failure they keep what they held, and the next call that needs
+                        // the area data reads the file again.
                         e.printStackTrace();
                 } finally {
                         // Once the stream is opened, it is closed on every path, including after a
